Code that needs the chat storage has no way to learn when it is open. init() closes the database and opens it again, but it never records or announces that it has finished, and two overlapping calls can interleave their steps. Let other code hand over a piece of work through ChatDataManager.runWhenReady(Runnable). The work should run once, on the main thread, in order of registration, as soon as the storage is open, and wait while a rebuild is under way. Overlapping init() calls should take turns. A hot-fixed init() still replaces the normal path and announces nothing.

init() takes the chat storage down and brings it back: it closes the database, clears the DaoSession instance, releases DbHelper, refreshes the user, and then opens both again against the application context. When it returns, nothing outside its own caller knows. The class carries a private `initialized` flag that starts as false and a main-thread `mainHandler`, which look meant for this, yet init() writes no flag and posts nothing. Code elsewhere that wants to read chats has to guess whether it comes before, during or after a rebuild.

There is a second gap that any readiness signal would inherit. The step order is only fixed within one call. If thread A has just passed DbHelper.getInstance and thread B enters init(), B can call closeDatabase and DbHelper.release while A goes on to DaoSession init. A would then announce storage that B is taking apart. So I make init() synchronized as part of the same work. IMChatComponent calls init() through the singleton, so one monitor covers those callers, and a later caller simply waits for its turn.

For the signal itself I choose a queue of Runnables instead of a public boolean. A boolean invites polling, and its answer can be stale by the time it is used. With runWhenReady the caller states what it wants done, and the class decides when. The method is static because callers probably receive the singleton as an Initializer and would otherwise need a cast. It also suits the state, since the storage is shared by the whole process. That means `initialized` and `mainHandler` become static as well. Both are private, so no outside source refers to them directly.

Two locks are involved, and keeping them apart matters. The monitor on the manager is held for the whole rebuild, which may include slow disk work. The queue has its own short lock, which guards only the flag and the deque. If registering an action needed the rebuild monitor, a main-thread caller would freeze until a background rebuild ended. The actions themselves run with neither lock taken by this code, so an action may register another one or even call init() without blocking itself.

The delicate case is an announcement that goes out of date. Suppose init() finishes and posts to the main thread, and another init() begins before that message is handled. Running everything that was queued would then hit a closed database. So the runner asks for one action at a time, and nextReadyAction gives one out only while `initialized` is true. If it is false the actions stay queued, and the end of the later rebuild posts again. A small window remains: a background init() can still start while an action is already running. Closing it would mean holding the rebuild back for arbitrary caller code, which risks a deadlock, so I accept it.

Take a concrete sequence. Code registers action X before the first init(). Today there is no place to register it, and after init() returns `initialized` is still false. With the new code X goes into the queue with the flag false, and nothing is posted. At the end of init() setReady(true) finds one waiting action and posts the runner, which takes X, runs it, gets null on the next request and stops. If X is registered after init() instead, the flag is already true, so the post happens at once. X still runs from the handler, not inside the registering call, and so callers see the same behaviour either way.

Now let a second init() overlap. The flag goes to false before reset() and before the database is closed, so action Y registered at that moment waits and runs after the reopen. If one of the storage steps throws, the exception leaves init() as it does now, the flag stays false, and Y waits for the next rebuild that succeeds. IMChatComponent also calls reset() separately. Readiness is only changed from init(), so that call does not make the storage look closed.

There are limits worth stating. When PatchProxy reports the call as supported, init() returns before any of this, so a hot-fixed init() neither clears nor sets the flag, and a patch has to take care of waiting actions itself. Each action runs once; code that wants to act after every rebuild registers again. A waiting action is strongly held, so it should not capture a screen that may be gone by then. A null action fails straight away, because ArrayDeque rejects it. The header comment speaks of "both methods" offering themselves to the proxy, and it should name them now that the class has another public entry point.

Tests should pin down that an action registered early runs exactly once after init(), that two actions keep their order, and that one registered on ready storage runs on the main looper. The most valuable case queues an action, lets the first init() post, starts a second rebuild before the looper advances, and checks that nothing runs until that rebuild ends. Another should make a storage step throw and confirm that the action survives until the next init(). The Handler is now created when the class loads, so these tests need a main looper from the start.

@@ -2,8 +2,9 @@
  * Process-wide singleton that rebuilds the per-user chat storage. getInstance creates the single
  * instance lazily with double-checked locking on a volatile field. init clears the user id, then
  * takes UserDatabase and DbHelper through close, release, reset, prepare and reopen against the
- * application context. Both methods first offer the call to a Robust PatchProxy, whose result,
- * when supported, replaces the normal path.
+ * application context. getInstance and init first offer the call to a Robust PatchProxy, whose
+ * result, when supported, replaces the normal path. runWhenReady holds work back until init has
+ * reopened the storage.
  */
 package com.seldato.miyujiaoyou.chat.manager;
 
@@ -18,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+
 public class ChatDataManager implements Initializer {
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -29,10 +32,25 @@
      */
     private String userId = "0";
     private String cacheKey = "";
-    private boolean initialized = false;
     private int lastStatus = -1;
     private int lastType = -1;
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Actions waiting for the storage, oldest first. Also the lock for itself and initialized.
+     */
+    private static final ArrayDeque<Runnable> readyActions = new ArrayDeque<>();
+    /**
+     * True from the end of one init() until the next one starts. reset() alone leaves it as it is.
+     */
+    private static boolean initialized = false;
+    private static final Runnable readyRunner = new Runnable() {
+        @Override
+        public void run() {
+            for (Runnable action = nextReadyAction(); action != null; action = nextReadyAction()) {
+                action.run();
+            }
+        }
+    };
 
     private ChatDataManager() {
     }
@@ -65,13 +83,15 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
         // A hot-fix patch may take over this method
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 78073, new Class[0], Void.class).isSupported) {
             return;
         }
         // The steps run in a fixed order: the old database is closed and released and the DbHelper
-        // instance dropped before anything is prepared, rebuilt and opened again.
+        // instance dropped before anything is prepared, rebuilt and opened again. The method is
+        // synchronized so that a second caller cannot close what this one is opening.
+        setReady(false);
         reset();
         DaoSession.getInstance().closeDatabase();
         DaoSession.getInstance().clearInstance();
@@ -79,6 +99,36 @@
         DaoSession.getInstance().refreshUser();
         DbHelper.getInstance(AppContext.getApplication());
         DaoSession.getInstance().init(AppContext.getApplication());
+        setReady(true);
+    }
+
+    /**
+     * Runs the action once on the main thread when the storage is open. It waits while no init()
+     * has finished yet or a new one is under way.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            readyActions.add(action);
+            if (initialized) {
+                mainHandler.post(readyRunner);
+            }
+        }
+    }
+
+    private static void setReady(boolean ready) {
+        synchronized (readyActions) {
+            initialized = ready;
+            if (ready && !readyActions.isEmpty()) {
+                mainHandler.post(readyRunner);
+            }
+        }
+    }
+
+    // Checked for every action, because init() may have started again since the runner was posted.
+    private static Runnable nextReadyAction() {
+        synchronized (readyActions) {
+            return initialized ? readyActions.poll() : null;
+        }
     }
 
     public static void AmazingPowerMan(String str) {
